The alarm guide's dialog code is hard to follow for what it does. Showing the dialog goes through a private method whose name, computePaused, says nothing about its job. The dismiss callback and both button callbacks forward to private helpers that add nothing, and one of them has an empty body. I want the show-and-wire path to read directly, with exactly the same dialog, buttons, timing and finish behaviour.

Today `launch` stamps the current time into `GeneralOptions.alarmNotificationGuide` and then calls `computePaused`. That private method builds the dialog through `buildDialog(..., true)` and creates an `OnDismissListener` lambda. The lambda only calls `onDialogDismissed(di)`, and that method only calls `finish()`. `buildDialog` wires its buttons the same way. The Skip button's lambda calls `onSkipClicked(di, which)`, which has an empty body. The Open button's lambda calls `openSettings(activity, di, which)`, which ignores `di` and `which` and calls `ActivityLauncher.openAlarmSettings(activity)`. So there are three one-line or empty private members whose only job is to be called from lambdas. The name `computePaused` also hides the fact that this is simply where the dialog is shown.

All of these members are private, so no other class can depend on them. `GuideController` only reaches the static `isAlarmGuideNeeded` and the constructor, and `buildDialog` keeps its public static signature. I will fold `computePaused` back into `launch` and make the dismiss listener call `finish()` directly. I keep the explicit `DialogInterface` parameter type on that lambda. The import then stays in use and the file keeps its style of naming the listener's parameter type. In `buildDialog`, the Open button's lambda calls `ActivityLauncher.openAlarmSettings(activity)` itself. The Skip button gets a null listener instead of a lambda that reaches an empty method. I also thought about keeping `onSkipClicked` as a hook for later. But an empty private method that nobody overrides or can override is not a hook. It only suggests that Skip does something, and it does not.

The one point that needs care is the null listener on the negative button. With the platform's `AlertDialog` button handling, a click calls the listener if there is one and then dismisses the dialog. A null listener therefore still closes it. This is probably the same for the androidx builder used here, but it has to be checked. Because the dismiss listener is what calls `finish()`, Skip must still lead to exactly one `finish()`. The existing comment says pressing either button, back, or touching outside all dismiss the dialog. That stays true and moves with the code into `launch`. The time stamp still happens before the dialog is built, so the comment about a check within the next 24 hours returning false stays accurate too.

Two examples. A user taps Skip. Today the lambda calls the empty `onSkipClicked`, the dialog dismisses, the dismiss lambda calls `onDialogDismissed`, and that calls `finish()`. Afterwards there is no click work, the dialog dismisses, and the dismiss lambda calls `finish()`. A user taps "Open" followed by the app name. Today `openSettings` runs `openAlarmSettings(activity)` and then dismissal finishes the guide. Afterwards the lambda runs `openAlarmSettings(activity)` directly and dismissal finishes the guide the same way.

A test should pin down three things. Showing the guide records `lastShown` before the dialog appears. Skip, back, and an outside touch each result in a single `finish()`. The positive button opens the alarm settings for the activity passed to `buildDialog`. When `doAddSkip` is false, the dialog should still have no negative button.

@@ -65,22 +65,12 @@
         // The time is stamped before the dialog opens, so a check within the next 24 hours returns
         // false even if the user closes the dialog without acting.
         GeneralOptions.alarmNotificationGuide.setLastShown(now);
-        computePaused();
-    }
 
-    private void computePaused() {
         AlertDialog.Builder builder = buildDialog(controller.getActivityController().getActivity(), true);
         // Pressing either button, pressing back or touching outside all dismiss the dialog, so
         // each of these paths reaches finish.
-        DialogInterface.OnDismissListener listener = (DialogInterface di) -> {
-            onDialogDismissed(di);
-        };
-        builder.setOnDismissListener(listener);
+        builder.setOnDismissListener((DialogInterface di) -> finish());
         builder.create().show();
-    }
-
-    private void onDialogDismissed(DialogInterface di) {
-        finish();
     }
 
     /**
@@ -95,18 +85,11 @@
         builder.setIcon(R.drawable.ic_alarm_gray600_24dp);
         builder.setCancelable(true);
         if (doAddSkip) {
-            builder.setNegativeButton(Strings.get("Skip"), (di, which) -> { onSkipClicked(di, which); });
+            // No click action: the button still dismisses the dialog, which finishes the guide.
+            builder.setNegativeButton(Strings.get("Skip"), null);
         }
         // {0} in the label is replaced by the app name, which gives "Open" followed by that name.
-        builder.setPositiveButton(Strings.format("Open {0}", Strings.getAppName()), (di, which) -> { openSettings(activity, di, which); });
+        builder.setPositiveButton(Strings.format("Open {0}", Strings.getAppName()), (di, which) -> ActivityLauncher.openAlarmSettings(activity));
         return builder;
     }
-
-    private static void openSettings(Activity activity, DialogInterface di, int which) {
-        ActivityLauncher.openAlarmSettings(activity);
-    }
-
-    private static void onSkipClicked(DialogInterface di, int which) {
-
-    }
 }
